A daily forecast reply that is only partly usable costs far more than the part that is damaged. If the XML breaks off after several good days, the whole forecast is dropped along with its date. A condition or temperature element that arrives before any day does the same. A day without a maximum or minimum ends up with a high or low that is not a number, even when its other readings would serve, and a day without a condition looks like it has a real one. Keep what can be read, and leave complete replies giving the results they give now.

The forecast is meant to be the forgiving half of this provider. The comment on `fetchWeather` says it is optional and that an unparsable reply gives an empty list rather than a failure. That promise holds, but it is kept in the bluntest way possible: `parseDailyXml` either hands back everything or nothing. A reply that is good for most of its length is treated exactly like one that is rubbish from the first character.

The cause is where the success path sits. The list lives inside the `try`, and the return of `days` comes after `parser.parse`. A SAX parser reports elements as it goes, so by the time it reaches a broken spot the handler has already appended every earlier day. The exception then jumps past the return, the empty catch swallows it, and the last statement builds a fresh empty list. `lastUpdate2` was cleared at the top and is only set on the skipped path, so the date disappears with the days.

Take a reply with five whole days that is cut off inside the sixth, before its temperature element. Today the handler holds five finished entries, the parser throws, and the caller gets zero days and a null `lastUpdate2`. I want the same input to give five days and the `day` attribute of the first one. The sixth day is not half-delivered, because an entry joins the list only when its temperatures are read.

To get that, I create the handler and its list before the `try` and decide on the result after it. The catch still swallows every exception, and a null text still fails in the `StringReader` and yields a new empty list. The difference is that the list that survives is the one the handler filled. I set the date whenever that list is not empty, which keeps the old pairing: a date with at least one day, null otherwise.

The date itself needs no new rule. The handler takes it from a day start only while nothing has been appended, so once one day is in the list the value is fixed. If the first day start never gets temperatures and a second one does, the date is that of the second, which is also the first entry in the list. That stays right for a reply that stops early.

There is a second way to lose everything that has nothing to do with malformed XML. The second and third branches of `startElement` write straight into `currentDay`, which is null until a day has started. An element of either kind ahead of the first day therefore throws a `NullPointerException`, and today that empties the forecast too. Keeping finished days would not help, since none exist at that point and the parse has stopped before reaching the good ones. So the handler has to skip such an element and carry on. I put one null test directly after the day-start branch, so both later branches are covered by it and neither needs a guard of its own.

The temperatures fail more quietly. The high starts from `max` and is raised only if the other reading is greater. When `max` is absent, `stof` gives NaN, every comparison with NaN is false, and the high stays NaN however good the other reading is. The present comment even records this. The low has the mirror problem with `min` and the `day` reading.

With metric on, consider a day with no `max`, a compared reading of 297.15, a `day` reading of 295.15 and a `min` of 288.15. Today the high is NaN and the low is about 15. After the change the high is about 24 and the low is still about 15. If instead `min` is the missing one, with a `max` of 297.15, a compared reading of 291.15 and a `day` reading of 295.15, today's low is NaN and the new one is about 18.

When an extreme is missing I let both remaining readings compete for it, and not only the one it is normally compared with. Using just the usual partner could give nonsense: with `max` absent, a compared reading of 12 degrees and a `day` reading of 18, the high would come out as 12 on a day known to have reached 18. Substituting `day` for a missing `max`, and the compared reading for a missing `min`, avoids that. When `max` and `min` are both there, neither substitution happens and the two comparisons are the ones made now.

Some days will still have no usable value at one end, for instance when only `min` is given. The high then remains NaN, as it is today. I considered leaving such a day out, but the handler stores no date on each entry, so consumers probably tell the days apart by position. Dropping one from the middle would silently move every later day forward, which is worse than one unknown figure.

The condition has a similar gap. A new entry is created with zeros, and if its condition element never arrives, its `code` is whatever the constructor left, probably 0. Zero is a genuine icon number, whereas an unrecognised condition is reported as -1. Setting `code` to -1 as soon as the day starts makes an absent condition read as unknown, and the second branch overwrites it in the normal case. Code that draws the icons should already cope with -1, since `conditionToIcon` can produce it, though that is still worth checking.

I did think about repairing or re-requesting a broken reply, but either would go well beyond what a parse method should do. Rejecting the reply as a whole, as now, is simple, yet it punishes the user for a fault in the tail. Keeping the NaN handling in two small helpers on the handler reads better than four nested conditions in the branch, and it leaves `convertTemperature` and `stof` as they are.

The signatures, the public fields and the return type of `parseDailyXml` do not move. `WeatherSettings` constructs this provider from a context and the id "openweathermap", and nothing about that is affected. The comments on `lastUpdate2`, `fetchWeather`, `parseDailyXml` and the handler do need new wording, because each describes the all-or-nothing result or the null `currentDay` that goes away.

A test should pin down five things. A reply cut after some whole days returns those days and the first date, and a null or wholly broken text still returns an empty list with a null date. An early condition or temperature element does not stop the days after it from being read. A day lacking `max`, or lacking `min`, gets the figures worked out above. A day without a condition has code -1. Finally, a complete reply should give the same highs, lows, codes and date as before, so that the tolerance never leaks into good data.

@@ -49,9 +49,10 @@
     }
     
     /**
-     * Holds the date text from the first forecast day, set by parseDailyXml and null when the
-     * forecast is empty or fails. fetchWeather reads it right after the parse, and as an instance
-     * field it is shared by every call on this provider.
+     * Holds the date text from the first forecast day, set by parseDailyXml and null when no day
+     * could be read. A reply that breaks off after at least one whole day still sets it.
+     * fetchWeather reads it right after the parse, and as an instance field it is shared by every
+     * call on this provider.
      */
     public String lastUpdate2;
     
@@ -80,8 +81,9 @@
     }
     
     /**
-     * Needs a current-weather response or returns null. The forecast is optional: a missing or
-     * unparsable one yields an empty forecast list rather than a failure.
+     * Needs a current-weather response or returns null. The forecast is optional: a missing one
+     * yields an empty forecast list rather than a failure, and a damaged one yields the days that
+     * could be read before the damage.
      */
     public final WeatherInfo fetchWeather(String url, String cityName, boolean metric) {
         String units = metric ? "" : "";
@@ -348,36 +350,40 @@
     }
 
     /**
-     * Returns the parsed days, or a new empty list when the text is null (the StringReader
-     * throws), malformed, or holds no complete day. Every exception is swallowed, and lastUpdate2
-     * is set only for a non-empty result.
+     * Returns the days whose temperatures were read, in document order. When the text is malformed
+     * part of the way through, the days before that point are kept. The list is new for each call,
+     * and empty when the text is null (the StringReader throws) or holds no such day. Every
+     * exception is swallowed, and lastUpdate2 is set only for a non-empty result.
      */
     public final ArrayList<DayForecast> parseDailyXml(String xml, boolean metric) {
     	lastUpdate2 = null;
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        // A fresh handler and list for each call mean no days are carried over from an earlier
+        // parse. Both are made outside the try, so they outlive a parse that fails.
+        DailyForecastHandler handler = new DailyForecastHandler();
+        ArrayList<DayForecast> days = handler.days = new ArrayList<>();
+        handler.date = null;
+        handler.currentDay = null;
+        handler.metric = metric;
     	try {
             SAXParser parser = factory.newSAXParser();
             java.io.StringReader sr = new java.io.StringReader(xml);
-            DailyForecastHandler handler = new DailyForecastHandler();
-            // A fresh list and cleared state for each call mean a handler never carries days over
-            // from an earlier parse.
-            ArrayList<DayForecast> days = handler.days = new ArrayList<>();
-            handler.date = null;
-            handler.currentDay = null;
-            handler.metric = metric;
             parser.parse(new InputSource(sr), handler);
-            if (!days.isEmpty()) {
-                    lastUpdate2 = handler.date;
-                    return days;
-            }
-    	} catch (Exception e) {}
-    	return new ArrayList<DayForecast>();
+    	} catch (Exception e) {
+            // The days appended before the failure are whole, so they are still returned below.
+    	}
+    	if (!days.isEmpty()) {
+            lastUpdate2 = handler.date;
+    	}
+    	return days;
 	}
 
 	/**
 	 * Builds DayForecast entries from element events in document order: the first branch starts a
 	 * day, the second fills its icon and code, and the third fills its temperatures and appends
-	 * it. The second and third branches need a day already started, or currentDay is null.
+	 * it. Elements met before the first day starts are skipped, because there is no day to fill.
+	 * A day without the second element keeps the code -1, and a day is in the list only once its
+	 * temperatures are set, so the list stays usable when the parse stops early.
 	 */
 	public static final class DailyForecastHandler extends DefaultHandler {
         public ArrayList<DayForecast> days;
@@ -395,6 +401,19 @@
             return Float.NaN;
         }
 
+        // The larger of two readings, or the one present when the other is NaN.
+        private static float higher(float a, float b) {
+            if (Float.isNaN(a)) return b;
+            // A NaN in b makes the comparison false, which leaves a.
+            return b > a ? b : a;
+        }
+
+        // The smaller of two readings, or the one present when the other is NaN.
+        private static float lower(float a, float b) {
+            if (Float.isNaN(a)) return b;
+            return b < a ? b : a;
+        }
+
         // External entities are never loaded.
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
@@ -409,28 +428,35 @@
 
             if (name.equals("")) {
                 currentDay = new DayForecast(0.0F, 0.0F, "", 0);
+                // 0 is a real icon number, while -1 is what conditionToIcon gives for an unknown
+                // condition, so a day whose condition never arrives must hold -1.
+                currentDay.code = -1;
                 // date is taken from a day start only while no day has been appended, so it ends
                 // up holding the first day's value.
                 if (days.size() == 0) {
                     date = attributes.getValue("day");
                 }
 
+            } else if (currentDay == null) {
+                // No day has started yet, so there is nothing to fill. Throwing here would end the
+                // parse and lose the days that follow.
+                return;
             } else if (name.equals("")) {
                 currentDay.icon = attributes.getValue("");
                 // A missing or non-numeric code becomes NaN, which casts to 0, so the icon then
                 // comes from the text in the var attribute.
                 currentDay.code = OpenWeatherMapProvider.conditionToIcon((int) stof(attributes.getValue("")), attributes.getValue("var"));
             } else if (name.equals("")) {
+                float reading = OpenWeatherMapProvider.convertTemperature(metric, stof(attributes.getValue("")));
+                float max = OpenWeatherMapProvider.convertTemperature(metric, stof(attributes.getValue("max")));
+                float day = OpenWeatherMapProvider.convertTemperature(metric, stof(attributes.getValue("day")));
+                float min = OpenWeatherMapProvider.convertTemperature(metric, stof(attributes.getValue("min")));
                 // The high is the larger of the max attribute and this reading, and the low is the
                 // smaller of min and the day reading. For max 295.15 and 297.15 the high is 24.0
-                // when metric. If max is missing, the high stays NaN, since comparisons with NaN
-                // are false.
-                float high = OpenWeatherMapProvider.convertTemperature(metric, stof(attributes.getValue("")));
-                currentDay.high = OpenWeatherMapProvider.convertTemperature(metric, stof(attributes.getValue("max")));
-                if (high > currentDay.high) currentDay.high = high;
-                float low = OpenWeatherMapProvider.convertTemperature(metric, stof(attributes.getValue("day")));
-                currentDay.low = OpenWeatherMapProvider.convertTemperature(metric, stof(attributes.getValue("min")));
-                if (low < currentDay.low) currentDay.low = low;
+                // when metric. If max or min is missing, both remaining readings compete for its
+                // place; the result is NaN only when those are missing too.
+                currentDay.high = higher(Float.isNaN(max) ? day : max, reading);
+                currentDay.low = lower(Float.isNaN(min) ? reading : min, day);
                 // A day is appended only here, so a day start without this element adds nothing.
                 days.add(currentDay);
             }
